The operation that sends a trace's SOR file to a URL repeats itself and is harder to read than it should be. The TRACETAG, TRACETYPE and URL constants exist, yet the constructor spells the same keywords out again beside a bare, repeated 6. The URL quoting steps are written twice, completion casts the same model three times, and the failure handler mixes text merging with building the error. Please tidy this so each of these things is stated once. The request sent, the completion behaviour and the error text must all stay exactly as they are.

The constructor is where the repetition is most visible. It calls setParameter three times, each time with a bare 6 and a keyword written as a literal: "TRACETYPE", "TRACETAG" and "URL". Private constants with those very names already stand at the top of the class, but they are filled from the resource bundle and the constructor does not use them. Someone reading the constants would reasonably believe that they decide what goes into the request, and changing the bundle entry would then have no effect on it.

The obvious repair is to pass the existing constants as they are, but that is not safe. Their values come from bundle.getStringSafely, and I have no guarantee that the bundle text for TRACETAG is the word TRACETAG. If it were a label instead, the device would receive a different keyword. What is sent today is the literal, so the literal has to win. I therefore keep the three constant names, give them the literal values and use them in the constructor. The wire keywords stay the same, and the only thing that goes away is three bundle lookups whose results the request never carried.

RTRV_OTDR is the opposite case. It is also read from the bundle, but setCommand(RTRV_OTDR) really does use it, so the bundle value is the command that goes out now. Turning it into a literal for symmetry would be a guess about the bundle, and I leave it alone. A short comment on the three keywords makes the difference clear to the next reader.

The number 6 deserves a name too, since it has to agree across all three calls. It is probably the position of the parameter block in the TL1 command, so PARAMETER_BLOCK suits it. I considered a small wrapper around setParameter that supplies the number, but its value parameter would need a type, and I would have to check what getTraceType and getTraceTag return before choosing one. Calling setParameter directly with a named constant avoids that question and keeps overload resolution as it is.

Both URL strings go through the same two steps: trim, then TL1Util.getQuotedString. A private quoteUrl method holds that rule once, and the constructor passes it url.getClearUrl() and url.toString() in the same order as before. If the clear form has a space at each end, the current lines strip both spaces and quote the rest, and the new method does precisely that to the same text. I keep both fields, and the URL parameter still takes clearUrlString, so the comment above those lines remains true. OTDRModel creates this operation with itself, its session, the trace data and the URL, and that constructor signature does not change.

In commandCompleted the expression ((OTDRModel) getModel()) appears three times. One local variable, assigned right after super.commandCompleted(), is enough. Its position matters: if the model were of another type, the cast would still fail only after the base completion has run, as it does now. A null model passes the cast and still fails at the first call on it. The order of the time update, the refresh update and the status message is also kept. The comment there speaks of casts in the plural, so it has to be corrected to one cast.

In commandFailed the rule for joining the two texts sits in front of the code that builds the OperationError and the hash. I move it to a private appendDescription method, together with the explanation of why the description is not repeated. The handler then reads as three steps: work out the user text, wrap it, report it under this operation.

The values confirm that the merge is equivalent. With the user text "Upload denied" and the description "Disk full", the present condition is true and the result is "Upload denied", a newline, then "Disk full"; the new method passes its early return and builds the same string. With the user text "Upload denied: Disk full" and the same description, the present code leaves the text untouched, and the new method returns it unchanged. A null description returns the user text in both versions, and so does an empty one, because every string contains the empty string. The null check still comes first, so contains is never handed a null.

A test should pin the outside behaviour, not the helpers. For the request, that means the three keywords at position 6 with their values, the URL being the trimmed and quoted clear form. For completion, it means the three notifications in order after the base call. For failure, the four description cases above are worth covering, along with the error being keyed by the operation itself.

@@ -21,9 +21,15 @@
 		OTDRConstants {
 
 	private static final String RTRV_OTDR = bundle.getStringSafely("RTRV_OTDR");
-	private static final String TRACETAG = bundle.getStringSafely("TRACETAG");
-	private static final String TRACETYPE = bundle.getStringSafely("TRACETYPE");
-	private static final String URL = bundle.getStringSafely("URL");
+
+	// Parameter keywords exactly as the device expects them; they are not display texts and so do
+	// not come from the bundle.
+	private static final String TRACETAG = "TRACETAG";
+	private static final String TRACETYPE = "TRACETYPE";
+	private static final String URL = "URL";
+
+	// Position in the command at which all parameters of this request are set.
+	private static final int PARAMETER_BLOCK = 6;
 
 	private String clearUrlString;
 	private String uiUrlString;
@@ -36,40 +42,52 @@
 			OTDRSorData otdrSorData, URLModel url) {
 
 		super(aSession, otdrModel);
-		setParameter(6, "TRACETYPE",
-					otdrSorData.getTraceType());
-		setParameter(6, "TRACETAG",
-					otdrSorData.getTraceTag());
+		setParameter(PARAMETER_BLOCK, TRACETYPE, otdrSorData.getTraceType());
+		setParameter(PARAMETER_BLOCK, TRACETAG, otdrSorData.getTraceTag());
 		// Both URL forms are trimmed and quoted for TL1; only the clear form is sent as the URL
 		// parameter.
-		this.clearUrlString = TL1Util.getQuotedString(url.getClearUrl().trim());
-		this.uiUrlString = TL1Util.getQuotedString(url.toString().trim());
-		setParameter(6, "URL", this.clearUrlString);
+		this.clearUrlString = quoteUrl(url.getClearUrl());
+		this.uiUrlString = quoteUrl(url.toString());
+		setParameter(PARAMETER_BLOCK, URL, this.clearUrlString);
 		setCommand(RTRV_OTDR);
 
 	}
 
 	@Override
 	public void commandCompleted() {
-		// The base completion runs first; the casts below need the model to be an OTDRModel, which
+		// The base completion runs first; the cast below needs the model to be an OTDRModel, which
 		// the one-argument constructor does not supply.
 		super.commandCompleted();
-		((OTDRModel) getModel()).lastUpdateTimeChanged(getCompletionTime());
-		((OTDRModel) getModel()).getAppController().getOTDRController().updateRefreshTime();
-		((OTDRModel) getModel()).getAppController().showStatus(bundle.getStringSafely("DOWNLOAD_SORFILE_COMPLETED"));
+		OTDRModel otdrModel = (OTDRModel) getModel();
+		otdrModel.lastUpdateTimeChanged(getCompletionTime());
+		otdrModel.getAppController().getOTDRController().updateRefreshTime();
+		otdrModel.getAppController().showStatus(bundle.getStringSafely("DOWNLOAD_SORFILE_COMPLETED"));
 	}
 	
 	@Override
 	protected void commandFailed(String rawError, String errorDescription) {
-		String userError = getUserError(rawError);
-		// The description is added on a new line only when the user text does not already contain
-		// it, so it is never shown twice.
-		if (errorDescription != null && !userError.contains(errorDescription)) {
-			userError += "\n" + errorDescription;
-		}
+		String userError = appendDescription(getUserError(rawError), errorDescription);
 		OperationError err = new OperationError(rawError, userError);
 		OperationErrorHash errHash = new OperationErrorHash();
 		errHash.put(this, err);
 		commandFailed(err, errHash);
 	}
+
+	/**
+	 * trims the given form of the URL and quotes it for TL1
+	 */
+	private static String quoteUrl(String urlText) {
+		return TL1Util.getQuotedString(urlText.trim());
+	}
+
+	/**
+	 * adds the description on a new line, but only when the user text does not already contain it,
+	 * so it is never shown twice
+	 */
+	private static String appendDescription(String userError, String errorDescription) {
+		if (errorDescription == null || userError.contains(errorDescription)) {
+			return userError;
+		}
+		return userError + "\n" + errorDescription;
+	}
 }
